An event row whose stored subtype is higher than any known WorkType breaks far more than itself. One such row makes the monthly work-day count fail for the whole month and makes its list entry fail to render, and the resulting array index error does not say which row is at fault.

The count should leave such a row out. Its list entry should have an empty type label and still show its recorded times. Asking for its type directly should still fail with the same exception type, but the message should identify the row, day and value. Inserting or updating an event with such a subtype should be refused with an equally clear error.

The stored subtype is the ordinal of a WorkType constant, and getEventType turns it back into one by indexing WorkType.values(). It handles one irregular case, a negative value, which means NORMAL. The upper side is only stated in the comment, which says the subtype must be below WorkType.values().length. Nothing enforces that, so a larger value goes straight into the array index and fails there.

The failure is an ArrayIndexOutOfBoundsException carrying whatever text the runtime supplies, which at best mentions an index and a length. That text cannot name the event's _id or its day, because the array knows nothing about events. Whoever reads the stack trace learns that some row is bad and then has to search the table for it.

The larger problem is how far one row reaches. countWorkDaysInMonth decodes every event inside its loop, so a single undecodable row among twenty good ones throws away the whole count. getEventTypeLabel and getEventDisplayText guard against a null event but decode any other event unconditionally. The list item binder calls both of them for each event, so one bad row is probably enough to take down the list that contains it.

Take a row with _id 12, julianday 2457000, subtype 9, clocked in at 9:30 and out at 18:15. There are seven constants, so the valid ordinals are 0 to 6. Today getEventType evaluates WorkType.values()[9] and throws, and the label, the display text and the month's count all fail with it, even though the clock times in that row are perfectly readable.

With the new lines, getEventType still throws for that row, but the message reads "Cannot decode work type: event _id=12, julianday=2457000 has subtype 9, but the highest known subtype is 6 (SPECIAL_LEAVE)". The label becomes an empty string, the display text becomes "09:30/18:15", and the month's count simply passes over the row. A row with subtype 2 still decodes to EXTRA_WORK, and one with subtype -1 still decodes to NORMAL.

The obvious shortcut is to make getEventType return NORMAL for anything out of range, as it does for negatives. I don't want that. A negative value has a defined meaning here, while 9 has none, and calling it NORMAL would quietly turn what may be a leave day into a worked day in the monthly count. Returning null is no better, since a switch on a null enum throws a NullPointerException that says even less than the present error.

So the decoder stays strict, and the places that deal with many rows or only present a row ask first whether it can be decoded. That question lives in one small private predicate, hasKnownType, which getEventType uses as well, so the bound is written once. It checks only the upper side, because negative subtypes are legitimate and must keep passing. The alternative of catching the exception in each caller would also swallow any unrelated index error raised inside those blocks.

I keep ArrayIndexOutOfBoundsException as the type thrown by getEventType. IllegalStateException might read a little better, but other code calls this method directly, the event view wrapper for one, and anything that already catches the present type should go on working. The improvement that matters is the message. That wrapper can therefore still fail on a bad row, and whether its screens should tolerate one is something to check separately.

For the count, leaving the row out is the honest choice. The method counts NORMAL and EXTRA_WORK events, and an event whose type cannot be read cannot be claimed as either. The total may be one too low if the row really was a worked day, but a slightly cautious figure is more useful than no figure for the month. The comment in the loop says this, so the skip does not look accidental.

For the two texts I follow what the row can still tell. The type label already comes out empty for leave types, so an empty label for an unreadable type is a result callers meet today. The display text normally shows either times or a leave label. No label can be chosen here, but the clock fields are separate from the subtype, so I show them. If nothing was recorded, the existing formatting gives "--:--/--:--", which at least leaves a visible entry.

Showing the times in two branches would mean writing the start, slash and end sequence twice. I move it into a private formatTimeRange and let both the working types and the undecodable case call it. The output for NORMAL and EXTRA_WORK is built from the same two formatting calls with the same separator, so "09:30/18:15" remains exactly that.

Tolerant reading alone would make it easier to store bad values unnoticed, so the write side needs a check too. insertEvent and updateEvent now throw an IllegalArgumentException before building a batch when the subtype has no constant. Returning false would fit their signatures, but the work-time screen calls both without looking at the result, so a false would vanish and the user would believe the event was saved. An exception cannot be missed in the same way.

That has one consequence worth accepting knowingly. A row that is already bad cannot be updated until its type is set to a valid one, so changing only its clock-out time is refused. I prefer that to writing the undecodable value back again. The type dialog uses WorkType ordinals as item ids, so normal choices stay in range. If subtype is a boxed field, a null one would now fail in the check on saving, and it still has to be confirmed that no caller relies on that.

Tests should pin the boundary first: subtype 6 decodes to SPECIAL_LEAVE, 7 throws with the _id, julianday and value in the message, and -1 gives NORMAL. A month holding one NORMAL row, one leave row and one row with subtype 9 should count 1. The bad row should give an empty label and its times as display text. Finally, inserting or updating with subtype 7 should throw and leave the table untouched, while subtype 6 and -1 should still be saved.

@@ -30,7 +30,9 @@
 
     /**
      * Constants are looked up by ordinal from the stored subtype, so their order must match the
-     * stored values; inserting or reordering constants changes what existing rows decode to.
+     * stored values; inserting or reordering constants changes what existing rows decode to. A
+     * subtype past the last constant has no WorkType: getEventType throws for it, and insertEvent
+     * and updateEvent refuse to store it.
      */
     public enum WorkType {
         NORMAL,
@@ -64,11 +66,44 @@
     }
 
     /**
-     * A negative subtype means NORMAL; otherwise subtype is the ordinal (2 gives EXTRA_WORK) and
-     * must be below WorkType.values().length.
+     * A negative subtype means NORMAL; otherwise subtype is the ordinal (2 gives EXTRA_WORK). A
+     * subtype of WorkType.values().length or more has no constant and throws an
+     * ArrayIndexOutOfBoundsException whose message names the row, its day and the stored value.
      */
     public static WorkType getEventType(QuatefenContract.PasonaEvent event) {
+        if (!hasKnownType(event)) {
+            throw new ArrayIndexOutOfBoundsException("Cannot decode work type: " + describeUnknownType(event));
+        }
         return (event.subtype >= 0 ? WorkType.values()[event.subtype] : WorkType.NORMAL);
+    }
+
+    /**
+     * Tells whether getEventType can decode the event. Negative subtypes are known, since they
+     * mean NORMAL, so only the upper bound is checked.
+     */
+    private static boolean hasKnownType(QuatefenContract.PasonaEvent event) {
+        return event.subtype < WorkType.values().length;
+    }
+
+    /**
+     * Names the row and the offending value for an error message, for example "event _id=12,
+     * julianday=2457000 has subtype 9, but the highest known subtype is 6 (SPECIAL_LEAVE)".
+     */
+    private static String describeUnknownType(QuatefenContract.PasonaEvent event) {
+        WorkType[] types = WorkType.values();
+        WorkType last = types[types.length - 1];
+        return "event _id=" + event.rowId + ", julianday=" + event.julianDay
+                + " has subtype " + event.subtype + ", but the highest known subtype is "
+                + last.ordinal() + " (" + last.name() + ")";
+    }
+
+    /**
+     * Guards the write methods, so that no row is stored which getEventType could not decode.
+     */
+    private static void requireKnownType(QuatefenContract.PasonaEvent event) {
+        if (!hasKnownType(event)) {
+            throw new IllegalArgumentException("Cannot save work type: " + describeUnknownType(event));
+        }
     }
 
     /**
@@ -121,6 +156,11 @@
         int days = 0;
         Collection<QuatefenContract.PasonaEvent> events = getEventsInRange(context, firstDayOfMonth, lastDayOfMonth);
         for (QuatefenContract.PasonaEvent event : events) {
+            // A row whose subtype has no WorkType cannot be claimed as a work day; it is left out
+            // so that it does not cost the caller the count for the rest of the month.
+            if (!hasKnownType(event)) {
+                continue;
+            }
             switch (getEventType(event)) {
                 case NORMAL: case EXTRA_WORK:
                     days++;
@@ -137,10 +177,10 @@
      * @return イベントタイプ文字列
      */
     public static String getEventTypeLabel(Context context, QuatefenContract.PasonaEvent event) {
-        // Only NORMAL and EXTRA_WORK produce a label; leave types and a null event yield an empty
-        // string.
-        String retval = "";
-        if (event != null) {
+        // Only NORMAL and EXTRA_WORK produce a label; leave types, a null event and an event whose
+        // subtype has no WorkType yield an empty string.
+        String retval = "";
+        if (event != null && hasKnownType(event)) {
             WorkType type = getEventType(event);
             switch(type) {
             case NORMAL: case EXTRA_WORK:
@@ -162,21 +202,34 @@
     public static String getEventDisplayText(Context context, QuatefenContract.PasonaEvent event) {
         // Working types show start and end times joined by a slash, such as "09:30/18:15", or
         // "09:30/--:--" before clock-out; leave types show their label instead, and a null event
-        // gives an empty string.
-        String retval = "";
-        if (event != null) {
+        // gives an empty string. An event whose subtype has no WorkType shows its times as well,
+        // since the clock fields can be read without knowing the type.
+        String retval = "";
+        if (event != null && !hasKnownType(event)) {
+            retval += formatTimeRange(event);
+        } else if (event != null) {
             WorkType type = getEventType(event);
             switch(type) {
             case NORMAL: case EXTRA_WORK:
-                retval += formatStartTime(event, true);
-                retval += "/";
-                retval += formatEndTime(event, true);
+                retval += formatTimeRange(event);
                 break;
             case ANNUAL_LEAVE: case ABSENCE: case CARE_LEAVE: case SPECIAL_LEAVE: case NURSE_LEAVE:
                 retval += getTypeLabel(context, type);
                 break;
             }
         }
+        return retval;
+    }
+
+    /**
+     * Joins start and end time with a slash; unset parts print as "--", so an event without any
+     * clock times gives "--:--/--:--".
+     */
+    private static String formatTimeRange(QuatefenContract.PasonaEvent event) {
+        String retval = "";
+        retval += formatStartTime(event, true);
+        retval += "/";
+        retval += formatEndTime(event, true);
         return retval;
     }
 
@@ -298,9 +351,12 @@
 
     /**
      * Reports success only when the first result URI of the batch ends in the same id as
-     * pasonaEvent.rowId; a null BatchResult or URI gives false.
+     * pasonaEvent.rowId; a null BatchResult or URI gives false. A subtype without a WorkType
+     * throws IllegalArgumentException before anything is written.
      */
     public static boolean updateEvent(Context context, QuatefenContract.PasonaEvent pasonaEvent) {
+        requireKnownType(pasonaEvent);
+
         boolean retval = false;
 
         BatchBuilder batch = DaoManager.newBatch();
@@ -317,9 +373,12 @@
 
     /**
      * Unlike updateEvent, any non-null first result URI counts as success, since the new row's id
-     * is not known in advance.
+     * is not known in advance. As there, a subtype without a WorkType throws
+     * IllegalArgumentException before anything is written.
      */
     public static boolean insertEvent(Context context, QuatefenContract.PasonaEvent pasonaEvent) {
+        requireKnownType(pasonaEvent);
+
         boolean retval = false;
 
         BatchBuilder batch = DaoManager.newBatch();
